The iterator for on-demand recipients hands out one flat vector of merge values per recipient, with the values from the hosted list first and those supplied with the on-demand request after them. Nothing tells a consumer where the second group begins or which values belong to it, and the existing yes/no answer is also true when the supplied set is empty. Code holding the iterator should be able to ask, for the recipient whose merge values were determined last, at which position the on-demand values start and what they are. The merge values themselves, their order and the way the iterator is created must stay as they are.

Today determineMergeValues takes the vector from the base class, passes it straight to addOnDemandMergeValues on the recipient list and returns the result. The class comment promises that base values come first and keep their positions, which is enough for anyone who only looks at the base values. For the on-demand values it is only half an answer: they lie somewhere behind the base ones, and the boundary is known for a moment inside that single expression and then lost.

The only other hint is hasOnDemandMergeValues, and it cannot stand in for the boundary. It is protected, so it is not meant for general consumers, and its own comment says it is true whenever merge values were supplied, even if the vector is empty. A true answer therefore does not even guarantee that one on-demand value is present. I leave that flag alone, because the base class probably relies on its present meaning, and add precise information beside it.

The boundary has to be captured in determineMergeValues, and the order of steps matters. The on-demand values are appended to the very vector the base returns, so asking that vector for its size afterwards would give the total and not the base count. I split the expression: fetch the base values, note their size, let the list append, then record the start position and the tail. The vector that goes back is still whatever addOnDemandMergeValues returns, so existing consumers get the same object with the same contents in the same order.

I considered asking the recipient list for its values directly. That would need an accessor on another class which I would have to check first, and it would still not give the position, since that depends on how many values the base delivers. Measuring around the append answers both questions from what this class already handles. I also prefer a small copy of the tail to a live subList of the returned vector: a consumer that later adds to or removes from the vector would make such a view fail with a ConcurrentModificationException. The copy goes into an ArrayList, which accepts null elements, and is wrapped as unmodifiable so nobody mistakes it for a way to change the merge values.

Take base values "x" and "y" with on-demand values "A17" and 42. Under the present lines the result is x, y, A17, 42 and nothing says that the third element is where the request's own data starts. Under the new lines the result is the same four elements, getOnDemandMergeValuesStart returns 2 and getOnDemandMergeValues returns A17 and 42. With the same base values and an empty supplied vector, the result is x, y and hasOnDemandMergeValues is still true, but now the start is 2 and the list is empty, so the two situations can be told apart.

Some edges need care. Before the first call the start is 0 and the list is empty, which the comments state. The answers belong to the last call of determineMergeValues, so advancing the iterator alone does not refresh them; that is documented too. The present expression would pass a null base vector on to the recipient list, and I do not want the size lookup to be the thing that newly fails, so null counts as zero base values, and a null result gives an empty list. If either call throws, the recorded state is left as it was.

The constructor is untouched, so DatasetMembersRecipients and HostedRecipientListRecipients, which create an iterator of this name, need no adjustment. A test should pin down the two examples above, the state before the first call, a second recipient with a different number of base values so that the start moves, and that changing the returned vector leaves the reported list intact. It still has to be checked that the base class builds a fresh vector for each recipient; if it reused one, the append would already accumulate values today.

@@ -3,7 +3,8 @@
  * for a condition covering the selected sequence numbers and passes it to the base iterator, and
  * two overrides add the selection's merge values to each recipient. Merge values from the base
  * come first and the on-demand values are appended after them, so the positions of the base values
- * stay the same.
+ * stay the same. Where the on-demand values start, and which values they are, is recorded each time
+ * the merge values are determined and can be queried afterwards.
  */
 package com.mitevik.lui.recipients.model;
 
@@ -26,12 +27,20 @@
 import com.mitevik.lui.recipients.model.it019.JobResponseRecipients;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class OnDemandSourceRecipientsIterator extends HostedObjectSourceRecipientsIterator
 {
     private final OnDemandRecipientList mOnDemandRecipientList;
+
+    // Both describe the result of the last determineMergeValues() call; until the first call the
+    // start is 0 and the list is empty.
+    private int mOnDemandMergeValuesStart = 0;
+    private List<Object> mOnDemandMergeValues = Collections.<Object>emptyList();
 
     public OnDemandSourceRecipientsIterator(OnDemandRecipientList onDemandRecipientList, CacheScope rCacheScope, SimpleHostedRecipientsSource source, StreamingConnectionWrapper rConn,
             Collection<SubscribersFilterCondition.CleanupAfterProcessingCallback> callbacks, String humanReadableIdentifier)
@@ -51,8 +60,18 @@
     @Override
     protected Vector<Object> determineMergeValues() throws SQLException
     {
-        // Takes the base values and appends the on-demand values to that same vector.
-        return mOnDemandRecipientList.addOnDemandMergeValues(super.determineMergeValues());
+        // The on-demand values are appended to the base vector itself, so the number of base values
+        // has to be read before that happens.
+        final Vector<Object> baseValues = super.determineMergeValues();
+        final int baseCount = baseValues == null ? 0 : baseValues.size();
+        final Vector<Object> allValues = mOnDemandRecipientList.addOnDemandMergeValues(baseValues);
+
+        // Keep a copy and not a view, because the returned vector may be changed by its receiver.
+        mOnDemandMergeValues = allValues == null
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Object>(allValues.subList(baseCount, allValues.size())));
+        mOnDemandMergeValuesStart = baseCount;
+        return allValues;
     }
 
     @Override
@@ -62,4 +81,22 @@
         // vector is empty.
         return mOnDemandRecipientList.hasOnDemandMergeValues();
     }
+
+    /**
+     * Returns the zero-based position of the first on-demand value within the merge values that were
+     * determined last. This equals the number of base values, also if no on-demand value follows.
+     */
+    public int getOnDemandMergeValuesStart()
+    {
+        return mOnDemandMergeValuesStart;
+    }
+
+    /**
+     * Returns the on-demand values within the merge values that were determined last, as an
+     * unmodifiable list. Unlike hasOnDemandMergeValues() this shows if an empty set was supplied.
+     */
+    public List<Object> getOnDemandMergeValues()
+    {
+        return mOnDemandMergeValues;
+    }
 }
